The service tests leave several paths that users rely on unchecked. Boot resume is exercised only for the case where the geofence manager alone was running. Nothing checks beacons alone, both managers together, or a manager that was stopped before the reboot. Start and stop are checked once per manager but never a restart afterwards, and the rebinding test stops before the renewed connection is released. A regression in any of these would go unnoticed. The tests should cover each of these cases and still allow the service to resume the managers in any order.

The test class drives ElderexService by hand. Robolectric only records the intents the SDK sends, so each test passes them on through deliverNextServiceIntent and then checks the result. The boot test makes two passes. In the first, nothing was started, so startFromBoot followed by a delivery starts no further service and both managers stay idle. In the second, sdk.getGeofenceManager().startFetching() runs first, and the next started service carries ACTION + "START_MONITORING_GEOFENCES" while beacons stay off. That is the only shape of "the monitoring that ran last" the file pins down.

Several other shapes are missing. The beacon manager is never the one resumed at boot. Both managers are never resumed together. No test covers a manager that was started and then stopped, which is the case most likely to go wrong: if stopping does not clear whatever boot reads, the device would quietly start monitoring again after a restart although the app asked it not to. I want all three covered.

The start/stop loop has a similar gap. For each manager it checks one start, a duplicate start that sends nothing, and one stop that sets fetcher.stopRequested and clears isMonitoring(). It never starts the manager again afterwards. A fetcher left with stopRequested set, or a manager that still thinks it is running, would make the second start send nothing or end at once. I extend the loop so that each manager is started a second time. That start must return null and deliver the start action. It must also leave a live fetcher thread with no stop pending and report monitoring. A second stop then returns the manager to idle, so the next loop pass and later tests start from a clean state.

The release test ends just after the SDK has been fetched again through getSharedInstance and one bound connection is seen again. The renewed binding is never released. I add two more release calls at the end and expect exactly two unbound connections in total: one from the first pair of releases and one from the second. That holds the "unbind once" rule for a reused instance as well, not just for the first one. The test also checks again that getService() still returns a service afterwards, as it does after the first release.

For the boot cases with more than one manager, the order in which the service starts them is not something the SDK promises, so the test should not depend on it. Reading getNextStartedService twice and comparing each result to a fixed action would tie the test to the current order. Instead I add a small private helper that takes every recorded service start until getNextStartedService returns null and returns their actions as a list. For the two-manager case I check that the list has two entries and that, as a set, it equals the two start actions. The size check keeps "each exactly once", which a bare set comparison would miss. The set comparison drops the order.

I thought about changing the existing boot test to use the helper too, but its checks are already exact. Folding it in would add nothing, and I do not want to loosen or reshape a check that is already exact. The helper is used only by the new cases.

Because the helper drains everything recorded, it is stricter than the one-shot getNextStartedService reads in the original test. For the beacon-only case the whole list must equal a list holding only sdk.getBeaconManager().startAction(). So a stray extra start, such as a geofence start the boot logic should not have sent, fails the test instead of sitting unread in the queue.

I use startAction() and stopAction() on the managers rather than spelling out ACTION + "START_MONITORING_BEACONS". The first test already relies on those methods, and the beacon action's literal name does not appear anywhere in this file. The geofence literal in the existing test stays as it is.

The new beacon-then-both test goes through startFetching on each manager, the same way the existing test marks the geofence manager as having run. It calls it through sdk.getBeaconManager() and sdk.getGeofenceManager() directly, so I do not need to assume which declared type startFetching lives on. The stop test goes through the public start and stop with a delivery after each, as the first test does. That is the path an app takes, so boot must see those stops.

Worked through with values: in the beacon-only case, after startFetching on beacons, startFromBoot and one delivery, the helper should return a one-element list holding the beacon start action. beacons report monitoring and geofences do not. Then startFetching on geofences, startFromBoot and one delivery give a two-element list. Its set equals {beacon start action, geofence start action}, and both managers report monitoring. In the stop case, each manager is started, delivered, stopped and delivered, then boot is delivered. The helper returns an empty list and neither manager monitors. Today none of these checks exist, so a broken resume for beacons or a stopped manager coming back would go unnoticed.

The edge I have to watch is the queue of started services shared across steps inside one test. In the beacon/both test, the first step's helper call drains the queue before the second boot. So the second list holds only what that boot sent. In the stop test, deliverNextServiceIntent takes each start and stop intent as it goes, so after the boot delivery only what the boot itself started is left for the helper to read.

Comments have to follow. The class header now says boot resumes only the monitoring left running and that binding happens again after unbinding. The comment at the top of the start/stop test gains a sentence about the restart. The new cases get short comments in the same voice as the existing ones.

The new code needs java.util imports for ArrayList, Arrays, HashSet and List. They go in their own group after the project import, ahead of the org.junit block, matching the grouping the file already uses. Nothing outside this class calls into it, so there are no names or callers to keep compatible. Every existing assertion stays as written.

@@ -1,6 +1,7 @@
 /*
  * Tests that ElderexService carries out what the SDK asks for: starting and stopping fetching,
- * opening a web page or the wallet app, resuming monitoring after boot, and binding and unbinding.
+ * opening a web page or the wallet app, resuming after boot only the monitoring left running, and
+ * binding, unbinding and binding again.
  * Robolectric only records the intents the SDK starts services with, so each test hands them to
  * the service itself through deliverNextServiceIntent and then checks the effect. setUp points the
  * SDK at the stub server and pushes the next scheduled fetch far ahead so that only the fetches a
@@ -26,6 +27,11 @@
 
 import com.elderex.sdk.service.ElderexService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +65,25 @@
         // For each manager, start sends exactly one intent with its start action, and the fetcher
         // thread runs only once that intent is delivered. A second start while running sends
         // nothing. Stop sends the stop action, which sets stopRequested on the fetcher and ends
-        // monitoring.
+        // monitoring. Starting again after that sends the start action once more and runs a fetcher
+        // with no stop pending, and a second stop leaves the manager idle again.
         for (ElderexAreaManager manager : new ElderexAreaManager[] { sdk.getBeaconManager(), sdk.getGeofenceManager() }) {
             assertNull(manager.start(app()));
             assertEquals(manager.startAction(), deliverNextServiceIntent().getAction());
             assertTrue(manager.fetcher.thread.isAlive());
             assertNull(manager.start(app()));
             assertNull(shadowOf(app()).peekNextStartedService());
+
+            manager.stop(app());
+            assertEquals(manager.stopAction(), deliverNextServiceIntent().getAction());
+            assertTrue(manager.fetcher.stopRequested);
+            assertFalse(manager.isMonitoring());
+
+            assertNull(manager.start(app()));
+            assertEquals(manager.startAction(), deliverNextServiceIntent().getAction());
+            assertTrue(manager.fetcher.thread.isAlive());
+            assertFalse(manager.fetcher.stopRequested);
+            assertTrue(manager.isMonitoring());
 
             manager.stop(app());
             assertEquals(manager.stopAction(), deliverNextServiceIntent().getAction());
@@ -80,6 +98,19 @@
     private static Intent action(String name, String url) {
         return new Intent(app(), ElderexService.class).setAction(ACTION + name)
                 .putExtra("com.elderex.sdk.service.ElderexService.extra.URL", url);
+    }
+
+    /**
+     * Takes every service start recorded so far and returns their actions in the order they were
+     * sent, leaving none behind for later checks.
+     */
+    private static List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -133,6 +164,45 @@
     }
 
     @Test
+    public void bootResumesBeaconsAloneOrBothManagersTogether() throws Exception {
+        // Only the beacon manager was started, so boot sends its start action alone and geofences
+        // stay off.
+        sdk.getBeaconManager().startFetching();
+        ElderexSDK.startFromBoot(app());
+        deliverNextServiceIntent();
+        assertTrue(sdk.getBeaconManager().isMonitoring());
+        assertEquals(Arrays.asList(sdk.getBeaconManager().startAction()), startedServiceActions());
+        assertFalse(sdk.getGeofenceManager().isMonitoring());
+
+        // With both managers started, boot resumes both and sends each start action exactly once,
+        // in whichever order the service picks.
+        sdk.getGeofenceManager().startFetching();
+        ElderexSDK.startFromBoot(app());
+        deliverNextServiceIntent();
+        assertTrue(sdk.getBeaconManager().isMonitoring() && sdk.getGeofenceManager().isMonitoring());
+        List<String> resumed = startedServiceActions();
+        assertEquals(2, resumed.size());
+        assertEquals(new HashSet<String>(Arrays.asList(sdk.getBeaconManager().startAction(), sdk.getGeofenceManager().startAction())),
+                new HashSet<String>(resumed));
+    }
+
+    @Test
+    public void bootDoesNotResumeAManagerThatWasStopped() throws Exception {
+        // A manager started and then stopped through the service counts as off, so boot sends no
+        // start action for it and it stays idle.
+        for (ElderexAreaManager manager : new ElderexAreaManager[] { sdk.getBeaconManager(), sdk.getGeofenceManager() }) {
+            assertNull(manager.start(app()));
+            assertEquals(manager.startAction(), deliverNextServiceIntent().getAction());
+            manager.stop(app());
+            assertEquals(manager.stopAction(), deliverNextServiceIntent().getAction());
+        }
+        ElderexSDK.startFromBoot(app());
+        deliverNextServiceIntent();
+        assertTrue(startedServiceActions().isEmpty());
+        assertFalse(sdk.getBeaconManager().isMonitoring() || sdk.getGeofenceManager().isMonitoring());
+    }
+
+    @Test
     public void releaseUnbindsTheServiceOnceAndANewUseBindsItAgain() {
         assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
         // Releasing twice must unbind just once, and the SDK still returns its service afterwards.
@@ -145,5 +215,12 @@
         // Getting the shared instance again returns the same SDK, and the test expects one bound
         // connection again.
         assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+
+        // Releasing the renewed instance unbinds that connection too, once however often it is
+        // called, and the SDK still returns its service.
+        sdk.release(app());
+        sdk.release(app());
+        assertEquals(2, shadowOf(app()).getUnboundServiceConnections().size());
+        assertNotNull(sdk.getService());
     }
 }
